AutoSizeImageButton is meant to show its drawable at the drawable's own aspect ratio, but the sizing goes wrong in common layouts. The ratio is applied to the whole view, including padding. FIT_XY draws only inside the padding, so a button with a padded background shows a stretched image. Derived sizes ignore the parent's limits and can overflow it. A drawable with no size on one side can produce an absurd measured size. The button should keep the image's ratio inside its padding and fit within what the parent allows. When there is no ratio to keep, it should behave like a plain ImageButton.

The measuring paths in this class compute the derived side from the whole measured size. In measureByWidth the width comes from MeasureSpec.getSize(widthMeasureSpec) and is divided by getDrawable().getMinimumWidth(). The result multiplies the minimum height, and that product goes straight into setMeasuredDimension. measureByHeight mirrors this. Neither path looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. That contradicts what init sets up. FIT_XY stretches the drawable into the area inside the padding, not into the full measured box, so as soon as there is any padding the image is drawn at a different ratio from the one the class computed. An ImageButton probably gets padding from its default background, which makes this case more common than it sounds.

Here is a concrete case. Take a width spec of EXACTLY 300, a wrap-content height, padding of 10 on every side and a 100x50 drawable. Today the scale is 300/100 = 3 and the height is 150, so the view measures 300x150. The content box is then 280x130, and FIT_XY stretches the image to a ratio of about 2.15 instead of 2. With the padding taken off first, the content width is 280 and the scale is 2.8. The content height becomes 140 and the view measures 300x160. The box is 280x140, exactly the drawable's ratio.

The second weakness is that the derived side never consults its own spec. measureByWidth ignores heightMeasureSpec entirely, and measureByHeight ignores widthMeasureSpec. A wrap-content height usually arrives as AT_MOST with the parent's remaining room. If that room is 90, today's result is still 300x150, and the view overflows its parent. The same happens in measureByDrawable when supportMultipleScreens is set. The stepped-up size from getSizeBySmallestScreenWidth is passed directly to setMeasuredDimension, so a 48x48 drawable on a wide screen can ask for far more than the parent offers.

The third weakness is the zero case, which the existing comment already admits ("A zero minimum width makes the scale infinite or NaN"). Suppose a drawable reports a minimum height of 0 and a minimum width of 40, and the view goes through measureByHeight with a height of 120. The scale is 120/0, which is infinity, and so is the width. (int)Math.ceil of infinity is Integer.MAX_VALUE, so the measured width is absurd. When the size is 0 as well, the scale is NaN instead, which casts to 0. Neither is useful, because there is no ratio to preserve in that situation.

I want one shared place that turns a content box with the right ratio into a measured size. I do not want each path to learn about padding and bounds separately. A private helper, setMeasuredDimensionKeepingRatio, takes the content width and height plus both specs. It adds the horizontal and vertical padding back. If either side, padding included, exceeds that spec's bound, it shrinks both content sides by the same factor, so the ratio survives the clamp. The bound comes from a small static helper, getMaxSize. It returns Integer.MAX_VALUE for UNSPECIFIED and the spec size for AT_MOST and EXACTLY. A final Math.min against each bound protects against a ceil landing one pixel past the limit through floating-point error.

With that helper, the 90-pixel case works out as follows. The content box is 280x140. With padding, the height would be 160, which exceeds 90. The room left for content is 70, so the scale is 70/140 = 0.5. The width side, 280 plus 20, does not exceed 300, so it adds no tighter factor. The content becomes 140x70 and the view measures 160x90. That fits the parent and keeps the ratio 2.

I considered capping only the derived side and leaving the driving side alone. The view would fit, but FIT_XY would then distort the image, which defeats the purpose of the class. Shrinking both sides means the view can report a width smaller than an EXACTLY width spec. ImageView's adjustViewBounds does not make that trade-off, since it never shrinks a side below an EXACTLY spec, but a parent simply lays the view out at the measured width. I think keeping the ratio is the right priority here, and the class javadoc will say so.

The 0-size fallback in measureByWidth and measureByHeight needs care. When the spec carries 0, the code falls back to the parent's current size. If I left the spec as it is, the new bound check would see a bound of 0 and shrink everything to nothing. So when the fallback is taken, I replace that side's spec with an UNSPECIFIED one. The parent's size then drives the result as it does today. I also drop the MeasureSpec.getSize call around getWidth() and getHeight(). Those are plain pixel values, and masking them with a spec helper only obscured that. For any real size the value is unchanged. The content size is clamped at zero, so padding larger than the available size cannot produce a negative scale.

For the zero case, I extend the early exit at the top of onMeasure. A drawable whose minimum width or height is 0 now goes to super.onMeasure, just like a missing drawable. ImageButton's own measuring handles such drawables sensibly, and every path below the check can rely on a positive divisor. Because the guard sits before the layout-params dispatch, it covers measureByDrawable as well. With supportMultipleScreens set, a drawable with no size on a side therefore measures like a plain ImageButton instead of as 0 on that side.

The multiple-screens path now sends its stepped sizes through the same helper. The content box gets padding added and stays within the specs. One detail changes. The old code truncated the double from getSizeBySmallestScreenWidth with an int cast, while the helper rounds up with Math.ceil. For the documented 48x48 example at smallestScreenWidthDp 600 nothing changes, since 48 times 1.875 is exactly 90. A size such as 25 at that step gives 46.875, which now measures 47 content pixels rather than 46. Rounding up matches how the derived paths already round, and it never cuts off part of the image. getSizeBySmallestScreenWidth itself stays exactly as it is, since it is public and static and other code may call it.

The rest of the class is untouched. The wrap-content path without supportMultipleScreens still defers to super.onMeasure, because ImageView already accounts for padding there. The checked state and onCreateDrawableState are not involved. All three constructors and init keep their signatures and behaviour. Only the FIT_XY comment is corrected to say that the image fills the content box inside the padding. The shared test constructs the button with only a Context and treats it as an ImageView, which still works unchanged.

The comments need the same care. The file's header comment describes measuring in terms of the measured box and lists no drawable as the only fallback besides unmatched params. It now has to mention the content box, the spec bounds and the zero-size fallback. The worked example in measureByWidth gains a note that padding is removed before the scale and added back after. The measureByDrawable example now says 90x90 is the content box. The old warning about infinite or NaN scales goes away because the guard makes it untrue.

Tests should pin each of these behaviours. Start with a padded view measured with an EXACTLY 300 width and an unbounded height for a 100x50 drawable, expecting 300x160. The same setup with an AT_MOST 90 height should give 160x90. The mirror case through measureByHeight should produce the transposed results. A drawable with a zero minimum side should measure the same as a plain ImageButton with the same specs. For the multiple-screens path, an AT_MOST bound smaller than the stepped size should yield a view that fits the bound and keeps the drawable's ratio. Finally, a zero width spec with a laid-out parent should still produce a size derived from the parent's width.

@@ -1,10 +1,13 @@
 /*
- * Measures an ImageButton so it keeps its drawable's aspect ratio, taking that ratio from the
- * drawable's minimum width and height. onMeasure picks a path from the layout params: a fixed or
+ * Measures an ImageButton so its content box keeps the drawable's aspect ratio, taking that ratio
+ * from the drawable's minimum width and height. The content box is the measured size less the
+ * padding, which is where FIT_XY draws. onMeasure picks a path from the layout params: a fixed or
  * match-parent width with wrap-content height derives the height, the mirror case derives the
  * width, and wrap-content on both sides or no params use the drawable size, stepped up by
- * getSizeBySmallestScreenWidth when supportMultipleScreens is set. Any other combination, or no
- * drawable, falls back to ImageButton. A checked flag adds state_checked to the drawable state.
+ * getSizeBySmallestScreenWidth when supportMultipleScreens is set. The derived and stepped sizes
+ * stay within the bounds of AT_MOST and EXACTLY specs, shrinking both sides together when a bound
+ * is too small. Any other combination, no drawable, or a drawable with no size on a side falls
+ * back to ImageButton. A checked flag adds state_checked to the drawable state.
  */
 package others.brandapp.iit.com.brandappothers.widget;
 
@@ -27,6 +30,11 @@
  *
  * <p>It can get screen information to calculate size for multiple
  * screens when the attribute supportMultipleScreens is set to true.
+ *
+ * <p>The ratio is kept inside the padding, and when the parent
+ * allows less room than the computed size, both sides shrink
+ * together, so the measured width may be smaller than an exact
+ * width spec.
  */
 public class AutoSizeImageButton extends ImageButton {
 
@@ -56,14 +64,16 @@
     }
 
     private void init() {
-        // FIT_XY stretches the image to the measured box, which the derived paths size to the
-        // drawable's ratio.
+        // FIT_XY stretches the image to the content box inside the padding, which the derived
+        // paths size to the drawable's ratio.
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(getDrawable() == null) {
+        if(getDrawable() == null
+                || getDrawable().getMinimumWidth() <= 0 || getDrawable().getMinimumHeight() <= 0) {
+            // Without a drawable, or with one that has no size on a side, there is no ratio to keep.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -84,45 +94,83 @@
     }
 
     private void measureByWidth(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: width 300 and a 100x50 drawable give scale 3 and height 150; a 90x50 drawable
-        // gives 166.67, rounded up to 167.
-        double width = MeasureSpec.getSize(widthMeasureSpec);
+        // Example: width 300, no padding and a 100x50 drawable give scale 3 and height 150; a
+        // 90x50 drawable gives 166.67, rounded up to 167. Padding is taken off before the scale
+        // and added back after it.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         if(width == 0) {
             if(getParent() != null) {
                 // Falls back to the parent's current pixel width when the spec carries 0; before
-                // the parent is laid out that is also 0.
-                width = MeasureSpec.getSize(((View)getParent()).getWidth());
+                // the parent is laid out that is also 0. The empty spec then no longer bounds it.
+                width = ((View)getParent()).getWidth();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
         }
-        // A zero minimum width makes the scale infinite or NaN.
-        double heightScale = width/getDrawable().getMinimumWidth();
-        double height = getDrawable().getMinimumHeight()*heightScale;
-        setMeasuredDimension((int)width, (int)Math.ceil(height));
+        double contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        double heightScale = contentWidth/getDrawable().getMinimumWidth();
+        double contentHeight = getDrawable().getMinimumHeight()*heightScale;
+        setMeasuredDimensionKeepingRatio(contentWidth, contentHeight, widthMeasureSpec, heightMeasureSpec);
     }
 
     private void measureByHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        double height = MeasureSpec.getSize(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         if(height == 0) {
             if(getParent() != null) {
-                height = MeasureSpec.getSize(((View)getParent()).getHeight());
+                height = ((View)getParent()).getHeight();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
         }
-        // Mirror of measureByWidth: height 120 and a 40x60 drawable give scale 2 and width 80.
-        double widthScale = height/getDrawable().getMinimumHeight();
-        double width = getDrawable().getMinimumWidth()*widthScale;
-        setMeasuredDimension((int)Math.ceil(width), (int)height);
+        // Mirror of measureByWidth: height 120, no padding and a 40x60 drawable give scale 2 and
+        // width 80.
+        double contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        double widthScale = contentHeight/getDrawable().getMinimumHeight();
+        double contentWidth = getDrawable().getMinimumWidth()*widthScale;
+        setMeasuredDimensionKeepingRatio(contentWidth, contentHeight, widthMeasureSpec, heightMeasureSpec);
     }
 
     private void measureByDrawable(int widthMeasureSpec, int heightMeasureSpec) {
         if (supportMultipleScreens) {
             Resources res = getResources();
             // Example: a 48x48 drawable with smallestScreenWidthDp 600 falls in the 1.875 step and
-            // measures 90x90.
-            setMeasuredDimension((int)AutoSizeImageButton.getSizeBySmallestScreenWidth(res, getDrawable().getMinimumWidth()),
-                                 (int)AutoSizeImageButton.getSizeBySmallestScreenWidth(res, getDrawable().getMinimumHeight()));
+            // gives a 90x90 content box, to which the padding is added.
+            setMeasuredDimensionKeepingRatio(
+                    AutoSizeImageButton.getSizeBySmallestScreenWidth(res, getDrawable().getMinimumWidth()),
+                    AutoSizeImageButton.getSizeBySmallestScreenWidth(res, getDrawable().getMinimumHeight()),
+                    widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Sets the measured size from a content box that already has the drawable's ratio. Padding is
+     * added around the box, and when a spec bound leaves less room than that, both sides shrink by
+     * the same factor so the ratio still holds.
+     */
+    private void setMeasuredDimensionKeepingRatio(double contentWidth, double contentHeight,
+                                                  int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = getMaxSize(widthMeasureSpec);
+        int maxHeight = getMaxSize(heightMeasureSpec);
+        double scale = 1;
+        if (contentWidth > 0 && contentWidth + horizontalPadding > maxWidth) {
+            scale = Math.min(scale, Math.max(maxWidth - horizontalPadding, 0) / contentWidth);
+        }
+        if (contentHeight > 0 && contentHeight + verticalPadding > maxHeight) {
+            scale = Math.min(scale, Math.max(maxHeight - verticalPadding, 0) / contentHeight);
+        }
+        int width = (int)Math.ceil(contentWidth * scale) + horizontalPadding;
+        int height = (int)Math.ceil(contentHeight * scale) + verticalPadding;
+        // Guards against a rounded-up side landing one pixel past its bound.
+        setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public static double getSizeBySmallestScreenWidth(Resources res, int size) {
